In `SyncCoroutine`, `invokeSuspend` spells out the same suspend protocol separately for each of its five variants: the check of `label`, the rethrow on resume, the clearing of `scope` and the wait in `awaitClose`. `invoke` also chooses between five identical calls. Any correction to the waiting or resuming logic has to be made five times, and a missed copy would break only one kind of room flow. Please state the shared protocol once, so that a variant describes only what it observes and how it stops observing. Listeners, paths, ordering, exceptions and results must stay exactly as they are.

`invokeSuspend` currently opens with a `when (variant)`, and every branch of it is a complete state machine. Each one reads `scope` and `label`, decides whether this is a first run or a resume, registers something, clears `scope`, sets `label` to 1 and calls `ProduceCalls.awaitClose`. Only the registration and the matching removal differ between the branches. Everything around them is repeated word for word.

The repetition matters because this is the delicate part of the class. The value of `label` must be set before the suspending call, `scope` must be cleared at the right moment, and the suspended marker must be returned unchanged. If somebody corrects one of these points in four branches and overlooks the fifth, one kind of room flow misbehaves while the others look healthy. That sort of mistake is hard to notice in review, since the branches look so alike.

The cause is the nesting order. The code asks which variant it is first and which state it is in second, although the state logic does not depend on the variant at all. Every variant has exactly one suspension point, so 0 and 1 mean the same thing in all of them. I therefore turn the nesting around: the state check goes outside, and the `when (variant)` moves into the path for `label` 0.

Inside that path, a branch now has one obligation besides registering its listener, which is to give `removal` a value. I declare `removal` as a `() -> Unit` before the `when` and let each branch assign it. Because the `when` ends in an `else`, the compiler checks that every path assigns it exactly once. A future variant that forgets its removal action then fails to compile instead of leaving a listener attached.

I prefer the assignment to making the `when` an expression whose last line is the lambda. In Kotlin, a lambda literal on the line after a call such as `addValueEventListener(listener)` is parsed as a trailing lambda argument of that call. Keeping a named local and ending the branch with its name would avoid this, but a plain assignment says the same with less text.

Another option is a helper that takes the producer and the removal and performs the wait, called from every branch. That would shorten the end of each branch but leave the five `label` checks in place, and the state logic would then be split between two functions. A small class per variant is also possible, but `RideRoomRepository` constructs `SyncCoroutine` directly with a variant number and passes it to `callbackFlow`, so the constructor and its meaning have to stay.

I also consider reducing variants 0, 2, 3 and the `else` case to a child name and an adapter number. It looks tempting, but broadcasts and alerts are registered through `orderByKey()` while members and start requests are not, and variant 1 detaches a whole list of listeners from `roomRef`. A table would need a flag for the ordering and a special case for the summary fields. Leaving each registration written out keeps the real differences readable.

For a normal first run, take variant 2 with key `r1` and `label` 0. Today the branch for 2 attaches a `DataSinkAdapter(producer, 2)` to the ordered `broadcasts` child of `r1`, builds the removal, sets `scope` to null and `label` to 1, and returns `COROUTINE_SUSPENDED` if `awaitClose` suspends. With the new structure the branch attaches the same adapter to the same query and assigns `removal`, and the shared code after the `when` performs the remaining steps in the same order. The returned value is the same, and if `awaitClose` completes without suspending, both forms return `Unit`.

For a resume, take the same instance with `label` 1. Today the branch for 2 calls `ResultChecks.throwOnFailure(result)` and, if that does not throw, returns `Unit`. Afterwards the outer check does this before any variant is looked at, with the same outcome. An instance whose `label` is 2 still gets the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". The assignment `outcome = null` after that `error` call can never run, because `error` returns `Nothing`, so I do not carry it over.

The order around a null producer deserves care. At present the listener is attached first and `producer!!` is evaluated only when `awaitClose` is called, so a null producer fails with a `NullPointerException` after registration. I keep the assertion at the same point, after `scope` and `label` are set, because moving it would change behaviour that this work is not meant to touch. The cast of `scope` also remains ahead of the state check, so it is still evaluated on every call.

In `invoke`, the `when (variant)` selects between five expressions that are identical to the last character. A single `create(producer, continuation)` followed by `invokeSuspend(unit)` does the same for every value of `variant`. The comment about a new instance per call stays directly above it, since that is the real reason the line goes through `create`.

Two comments have to follow the code. The one at the top of the file says that each branch clears `scope` and suspends, which would no longer be true, so it should say that the shared code after the branches does this. The KDoc of the class says that each body waits until the producer is closed, so it should separate what a variant supplies from the wait they have in common. The explanation of `producer!!` and `awaitClose` moves to the single remaining call, where it now applies to all variants rather than to members alone.

A test should pin down each variant from 0 to 4 with a fake room reference: which child receives the listener, whether key ordering is requested, and that closing the producer detaches the very same listener object. For variant 1 it should check that every registered field is detached, in registration order. These checks are about the branches, and they would catch a registration that ends up paired with the wrong removal.

The shared protocol needs its own cases, and one variant is enough for most of them now. After the first run `label` should be 1 and `scope` null, a resume with a failed result should rethrow, and a `label` of 2 should throw without attaching any listener. I would still run the plain resume for all five variants, because it is cheap and shows that the outer check really is independent of `variant`.

@@ -1,8 +1,9 @@
 /*
  * Runs as the block of a producer: invoke receives the ProducerScope, create stores it in scope on
  * a fresh instance, and all the work happens at label 0. Each branch attaches a listener under
- * roomsRef().child(key) and builds a lambda that detaches that same listener object. It then
- * clears scope and suspends in awaitClose with the lambda. After the producer closes, the
+ * roomsRef().child(key) and sets removal to a lambda that detaches that same listener object. The
+ * code after the branches is shared by all variants: it clears scope and suspends in awaitClose
+ * with the lambda, so no branch deals with label or the wait. After the producer closes, the
  * coroutine resumes at label 1, which only rethrows a failure. Variant 1 attaches one listener per
  * summary field, and these listeners share two concurrent collections.
  */
@@ -18,8 +19,9 @@
 /**
  * Suspend body of the room listener flows of [RideRoomRepository]. [variant] picks what is
  * observed under the room [key]: 0 members, 1 the summary fields, 2 broadcasts, 3 alerts and
- * anything else start requests. Each body registers its listener and then waits until the
- * producer is closed, handing the matching removal action to the close handler.
+ * anything else start requests. A variant only decides which listeners are registered and how
+ * they are removed again. Waiting until the producer is closed, with that removal action as the
+ * close handler, is the same for all of them.
  */
 class SyncCoroutine(
     @JvmField val repository: RideRoomRepository,
@@ -76,61 +78,37 @@
         val producer = p1 as ProducerScope<Any?>?
         val continuation = p2 as Continuation<*>
         // A new instance per call keeps label and scope separate for each collection of the flow.
-        return when (variant) {
-            0 -> (create(producer, continuation) as SyncCoroutine).invokeSuspend(unit)
-            1 -> (create(producer, continuation) as SyncCoroutine).invokeSuspend(unit)
-            2 -> (create(producer, continuation) as SyncCoroutine).invokeSuspend(unit)
-            3 -> (create(producer, continuation) as SyncCoroutine).invokeSuspend(unit)
-            else -> (create(producer, continuation) as SyncCoroutine).invokeSuspend(unit)
-        }
+        return (create(producer, continuation) as SyncCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val producer = scope as ProducerScope<Any?>?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        val producer = scope as ProducerScope<Any?>?
+        // Every variant has the same single suspension point, so the state is checked before the
+        // variant is looked at.
+        val state = label
+        if (state != 0) {
+            if (state == 1) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                error("call to 'resume' before 'invoke' with coroutine")
+            }
+        } else {
+            ResultChecks.throwOnFailure(result)
+            // Each branch registers its listeners and must set the action that detaches them.
+            val removal: () -> Unit
+            when (variant) {
+                0 -> {
                     // The listener is held in a local so that the removal lambda detaches this
                     // exact instance.
                     val listener = DataSinkAdapter(producer, 1)
                     repository.roomsRef().child(key).child("members").addValueEventListener(listener)
                     // The removal rebuilds the same path, so it reaches the same child that the
                     // listener was added to.
-                    val removal = { repository.roomsRef().child(key).child("members").removeEventListener(listener) }
-                    scope = null
-                    label = 1
-                    // producer!! throws NullPointerException if create was given null. awaitClose
-                    // keeps the coroutine suspended until the producer closes and then runs
-                    // removal.
-                    if (ProduceCalls.awaitClose(producer!!, removal, this) === suspended) {
-                        outcome = suspended
-                    }
+                    removal = { repository.roomsRef().child(key).child("members").removeEventListener(listener) }
                 }
-                return outcome
-            }
-            1 -> {
-                val producer = scope as ProducerScope<Any?>?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     // Both collections are shared by all the field listeners; concurrent types
                     // allow separate callbacks to update them.
                     val values = ConcurrentHashMap<Any, Any>()
@@ -156,87 +134,35 @@
                     }
                     // Detaches the listeners in registration order, from children of the same
                     // roomRef.
-                    val removal = { for ((name, registered) in registrations) roomRef.child(name).removeEventListener(registered) }
-                    scope = null
-                    label = 1
-                    if (ProduceCalls.awaitClose(producer!!, removal, this) === suspended) {
-                        outcome = suspended
-                    }
+                    removal = { for ((name, registered) in registrations) roomRef.child(name).removeEventListener(registered) }
                 }
-                return outcome
-            }
-            2 -> {
-                val producer = scope as ProducerScope<Any?>?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                2 -> {
                     val listener = DataSinkAdapter(producer, 2)
                     // orderByKey delivers the broadcast children in key order.
                     repository.roomsRef().child(key).child("broadcasts").orderByKey().addValueEventListener(listener)
-                    val removal = { repository.roomsRef().child(key).child("broadcasts").removeEventListener(listener) }
-                    scope = null
-                    label = 1
-                    if (ProduceCalls.awaitClose(producer!!, removal, this) === suspended) {
-                        outcome = suspended
-                    }
+                    removal = { repository.roomsRef().child(key).child("broadcasts").removeEventListener(listener) }
                 }
-                return outcome
-            }
-            3 -> {
-                val producer = scope as ProducerScope<Any?>?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                3 -> {
                     val listener = DataSinkAdapter(producer, 3)
                     // Alerts are observed in key order, the same way as broadcasts.
                     repository.roomsRef().child(key).child("alerts").orderByKey().addValueEventListener(listener)
-                    val removal = { repository.roomsRef().child(key).child("alerts").removeEventListener(listener) }
-                    scope = null
-                    label = 1
-                    if (ProduceCalls.awaitClose(producer!!, removal, this) === suspended) {
-                        outcome = suspended
-                    }
+                    removal = { repository.roomsRef().child(key).child("alerts").removeEventListener(listener) }
                 }
-                return outcome
-            }
-            else -> {
-                val producer = scope as ProducerScope<Any?>?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     val listener = DataSinkAdapter(producer, 4)
                     // startRequests is observed without an ordering, like members.
                     repository.roomsRef().child(key).child("startRequests").addValueEventListener(listener)
-                    val removal = { repository.roomsRef().child(key).child("startRequests").removeEventListener(listener) }
-                    scope = null
-                    label = 1
-                    if (ProduceCalls.awaitClose(producer!!, removal, this) === suspended) {
-                        outcome = suspended
-                    }
+                    removal = { repository.roomsRef().child(key).child("startRequests").removeEventListener(listener) }
                 }
-                return outcome
+            }
+            scope = null
+            label = 1
+            // producer!! throws NullPointerException if create was given null. awaitClose keeps
+            // the coroutine suspended until the producer closes and then runs removal.
+            if (ProduceCalls.awaitClose(producer!!, removal, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
